After a cancellation request, the result screen usually leaves the rest of the app with the old sign state. The sign broadcast goes out only on the on-screen back control, which this screen never hooks up; the continue button and the move to resident choice stay silent. The system back key drops the user onto the previous screen even when the request was accepted.

Every button here should announce the change before leaving, and the back control should work. System back should reach the main tab, with the announcement, after a pending or successful request, and behave as now otherwise.

The screen has three ways out in its click handler, and they disagree. The tv_back branch creates an intent with the sign action, broadcasts it, starts MainTabActivity and finishes. The bt_continue branch goes to the same main tab without the broadcast, and bt_sign_his starts NewChooseResidentActivity, also without it. Two buttons with the same destination therefore leave the app in different states.

The one branch that does the right thing is also the one that is not wired. The end of initView attaches the listener to bt_continue and bt_sign_his only, and the comment there says so. Unless the base class or the layout routes tv_back clicks into this handler, which I still have to check, that branch never runs and the broadcast is never sent from here. Receivers of that action probably reload the sign state, so they would keep showing a doctor the user has just left.

Take status "2", where the title reads 解约成功, and a tap on bt_continue. Under the present lines the main tab starts, finish is called twice and no broadcast leaves the screen. Under the new lines the broadcast goes first, then the main tab starts, then finish runs once. The second finish call does nothing useful, so folding the branch into a shared path loses nothing.

The system back key has no handling here, so it does whatever the base class does, probably just closing this screen. UnsignNewReasonActivity builds the intent for this screen, so if it stays on the stack, back lands on the form for a request that has already been accepted. For status "2" or "1" I want back to end up where the continue button does. For status "0" the previous screen is exactly where someone would want to try again, so there I leave back alone. A missing or unknown status also keeps the present behaviour, because nothing says the request went through.

I considered sending the broadcast once from onCreate, as soon as the result is known. That would cover every exit at a stroke, but it changes when receivers act: one that closes or reloads screens would run while the user is still reading the result. The tv_back branch already shows the intended moment, on the way out, so I follow it. Two small private methods carry this: notifySignChanged sends the broadcast, and returnToMainTab sends it, starts the main tab and finishes.

Order matters in both methods. The existing branch broadcasts before startActivity, and I keep that for every exit. For bt_sign_his this is more than tidiness: sending first means the newly opened resident screen cannot yet be registered for the action, so it should not react to a message meant for older screens. Whether any receiver closes an instance of that screen already on the stack is worth a look, though that would probably be the wanted result anyway.

The buttons send the broadcast whatever the status is. The tv_back branch has no condition on status, and I do not want to make it stricter. After a failed request the message is redundant, and the likely cost is one extra reload. The status check therefore sits only in onBackPressed, where it decides the destination. Comparing with the literal on the left keeps a null status safe without an extra check.

Hooking up tv_back needs a little care. The id compiles, since the handler already switches on it, but whether this particular layout holds the view has to be checked. I look it up as a plain View and attach the listener only when it is found, so a layout without it still opens as today. If the base class attaches its own listener to that view, the one set here replaces it when it was set earlier, which fits a handler that already has a branch for it.

The action string, the main tab intent and the resident choice intent stay as they are, so receivers need no adjustment. The comment above the listeners and the description at the top both have to change, since the first claims only two buttons are attached and the second says nothing about the broadcast or the back key. How this screen is started does not change either: UnsignNewReasonActivity still creates the same explicit intent.

A test should open the screen with status "2", click bt_continue, and check that the sign broadcast is sent once and MainTabActivity is started. The same check for bt_sign_his should expect NewChooseResidentActivity. For the back key, statuses "1" and "2" should start the main tab with the broadcast, while "0" and a missing extra should start nothing and send nothing from this class. If the layout has tv_back, a click on it should match bt_continue.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a cancellation request, choosing the title, message and icon from the
- * "status" extra. It then offers a return to the main tab or a move to resident choice. onCreate
- * reads status before calling initView, because initView uses it to fill the views before
- * attaching the click listeners.
+ * "status" extra. It then offers a return to the main tab or a move to resident choice. Each of
+ * these sends the sign broadcast first, so that screens following the sign state can refresh. The
+ * system back key also returns to the main tab once a request was accepted; otherwise it keeps its
+ * usual behaviour. onCreate reads status before calling initView, because initView uses it to fill
+ * the views before attaching the click listeners.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -56,6 +58,25 @@
     public void findView() {
     }
 
+    /**
+     * Announces that the sign state may have changed. Call it before starting the next screen, so
+     * that only screens already open receive it.
+     */
+    private void notifySignChanged() {
+        Intent mIntent = new Intent("com.dallavan.hcn.pub.sign.action");
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * Announces the change, opens the main tab and closes this screen.
+     */
+    private void returnToMainTab() {
+        notifySignChanged();
+        Intent intent = new Intent(baseContext, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         imageview = (RoundImageView) findViewById(R.id.imageview);
         tv_doctor = (TextView) findViewById(R.id.tv_doctor);
@@ -85,8 +106,12 @@
             tv_content.setText("您已成功解约");
             imageview.setImageResource(R.drawable.icon_common_success);
         }
-        // Only these two buttons get the listener here; each handled branch starts its target
-        // screen and finishes this one.
+        // The back control and both buttons get the listener here; each handled branch sends the
+        // sign broadcast, starts its target screen and finishes this one.
+        View tvBack = findViewById(R.id.tv_back);
+        if (tvBack != null) {
+            tvBack.setOnClickListener(this);
+        }
         bt_continue.setOnClickListener(this);
         bt_sign_his.setOnClickListener(this);
     }
@@ -97,28 +122,32 @@
         switch (view.getId()) {
             case R.id.bt_continue:
                 // Continuing leads back to the main tab.
-                intent = new Intent(baseContext, MainTabActivity.class);
-                startActivity(intent);
-                finish();
-                finish();
+                returnToMainTab();
                 break;
             case R.id.bt_sign_his:
                 // This button leads to resident choice, where a new request can be started.
+                notifySignChanged();
                 intent = new Intent(baseContext, NewChooseResidentActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.tv_back:
-                Intent intent2 = new Intent(baseContext,
-                        MainTabActivity.class);
-                Intent mIntent = new Intent("com.dallavan.hcn.pub.sign.action");
-                sendBroadcast(mIntent);
-                startActivity(intent2);
-                finish();
+                returnToMainTab();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // "1" (awaiting review) and "2" (succeeded) mean the request was accepted, so the previous
+        // screen is out of date. After a failure the user may still want to go back to it.
+        if ("1".equals(status) || "2".equals(status)) {
+            returnToMainTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
